The last P4b step does not behave consistently when the user leaves it. The on-screen back button reopens step two, but the system back key simply closes this screen. Because step two finished itself when it opened this one, the user lands somewhere else entirely. Going to Startseite or the overview also opens a fresh copy on top of whatever is already in the task, so later back presses walk through stale screens. A quick double tap can also open two screens at once. Every way out of this step should lead to exactly one, predictable destination.

Today onCreate wires three anonymous listeners to the three buttons. Each one calls its start method and then finish(). The three start methods each build a plain Intent for Startseite, UebersichtActivity or P4bSchritt2Activity and call startActivity. The activity does nothing about the system back key, so the framework's default applies and this screen just finishes. The javadoc on startActivityP4bSchritt3Back says why the on-screen back has to start step two anew: step two finished itself when it opened this step. That same fact is what makes the system back key wrong. Step two is no longer on the stack, so the default back goes past it, probably to step one or further.

I want one place that decides how this step is left, with every trigger going through it. The three anonymous listeners are identical apart from which start method they call. I fold them into a single View.OnClickListener that passes v.getId() to a new protected navigate(int) method. That method picks the start method from the button ID and calls finish() afterwards. onBackPressed then becomes a single call, navigate(R.id.buttonP4bSchritt3Back), so the hardware key and the on-screen button cannot drift apart. I deliberately do not call super.onBackPressed(), because navigate already finishes the activity. Calling super would only finish it a second time.

In navigate I compare IDs with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question. An ID that matches none of the three buttons returns without starting anything or finishing, so an unexpected caller cannot close the step by accident. The three protected start methods keep their names and stay separate. Subclasses or other code that call or override them keep working, and navigate uses them instead of duplicating the intents.

The double-tap problem comes from finish() not taking effect immediately. Between the first tap and the activity going away, a second tap on the same or another button runs its listener too and starts a second screen. A boolean field, leaving, is set once a destination has been started, and navigate returns early while it is set. I set it only after a real target has been chosen, so an unknown ID leaves the step fully usable. This check belongs to the navigation itself, since it only makes sense because every exit both starts a screen and finishes this one.

For Startseite and the overview, a fresh instance is usually not what the user wants. Startseite is probably the root of the task. Starting it again with a plain Intent leaves the old one underneath, and back from the new one returns to it. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system clear everything above an existing instance and hand it the intent. If no instance exists, it launches one as before. The overview gets the same flags, since the P4b flow was probably entered from it in some cases. The back target keeps its plain Intent. Step two is known not to be on the stack, so clearing to it would have no effect, and its start method is only touched in its comment.

Two examples. Suppose the stack is Startseite, then some intermediate screens, then this step, and the user taps Startseite. Today the result is Startseite, the intermediate screens, and a second Startseite. Afterwards the original Startseite comes to the front and everything above it is cleared, and the later finish() is harmless. Now suppose the user presses the system back key on this step. Today the activity finishes and whatever lies below becomes visible, which is not step two. Afterwards P4bSchritt2Activity is started exactly as the on-screen back button does, and this step finishes.

Callers are not affected in any way they rely on. P4bSchritt2Activity still starts this activity with a plain Intent for P4bSchritt3Activity, and nothing about the layout or the button IDs changes. The header comment already says every click starts the chosen screen and then finishes this one. It needs one more sentence so that it also covers the system back key, and the back method's javadoc should mention that it serves both triggers.

Edge cases: a rapid back-key press followed by a button tap is also covered, because onBackPressed goes through navigate and sets leaving as well. If the activity is recreated, leaving starts false again, which is correct for a new instance that has not left yet.

A test should pin down a few things. Pressing back must start P4bSchritt2Activity and finish this step. Two taps in a row must start only one activity. The Startseite and overview intents must carry both the clear-top and single-top flags, and the back intent must carry neither. An instrumented test that checks the next started activity and isFinishing() after each action would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Last P4b step: inflates activityp4bschritt3 and offers only Startseite, UebersichtActivity and a
  * back button to P4bSchritt2Activity, so the flow cannot go further forward from here. Every click
- * starts the chosen screen and then finishes this one.
+ * starts the chosen screen and then finishes this one. The system back key takes the same way as
+ * the back button, and only the first exit that is triggered is carried out.
  */
 package org.dalrinor.mrs19662;
 
@@ -20,6 +21,8 @@
      * chain.
      */
     private Button buttonP4bSchritt3Back;
+    /** Set once a target has been started, so a second quick tap cannot start another screen. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +35,74 @@
         buttonP4bSchritt3Uebersicht = findViewById(R.id.buttonP4bSchritt3Uebersicht);
         buttonP4bSchritt3Back = findViewById(R.id.buttonP4bSchritt3Back);
 
-        buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP4bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
-            }
-        });
+    /**
+     * Leaves this step towards the screen that belongs to the given button ID: the target is
+     * started first and this step is finished afterwards. An unknown ID does nothing, and once a
+     * target has been started every further call is ignored.
+     */
+    protected void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4bSchritt3Startseite) {
+            startActivityP4bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt3Uebersicht) {
+            startActivityP4bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt3Back) {
+            startActivityP4bSchritt3Back();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
+
+    /**
+     * Brings an existing Startseite back to the front and clears this flow above it, instead of
+     * piling a second copy on top; without one in the task a new one is started.
+     */
     protected void startActivityP4bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Same as for Startseite: an overview already in the task is reused rather than duplicated.
+     */
     protected void startActivityP4bSchritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Returns to step two by starting it anew, since that step finished itself when it opened this
-     * one.
+     * one. Used by the back button and by the system back key alike.
      */
     protected void startActivityP4bSchritt3Back() {
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The default would only finish this step and skip the already finished step two, so the
+     * system back key takes the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4bSchritt3Back);
+    }
 }
